The finished-match result reaches only the first opponent-squad callback registered. If the screen registers a new callback later, for example after being recreated, the stored finish info is never delivered to it and the match result is lost. Each newly registered callback should still get the result exactly once.

Today `sendCallBackFinishMatch` is guarded by a single boolean, `lastMessageSent`. The first time finish info meets a registered callback, through either `onFinishMatch` or `setOpponentSquadCallBack`, the callback fires and the flag flips to true. From then on every path only logs "message already sent". That is right for the race it was built for, where finish info and registration arrive in either order. But the flag is global to the service, not tied to a callback. A replacement callback passed to `setOpponentSquadCallBack` after delivery sees `isMatchFinished()` true, reaches the guard, and is silently skipped. The result then lives only in the service, and no one hears about it.

I want the guard to remember which callback received the info. So I replace the boolean with a reference to the callback that last received it. The check becomes "has the current `opponentSquadCallBack` already received it". I considered simply resetting the flag inside `setOpponentSquadCallBack`. But then re-registering the same object would deliver twice, and that is the double call the flag exists to prevent. Comparing references keeps "once per callback" for both paths.

With a reference comparison, a null callback would now differ from the stored one and be invoked. So registration only triggers delivery when the new callback is non-null. Previously, passing null after a delivery just logged a warning. Passing null after finish info arrived but before any delivery threw. Now both cases do nothing. Repeated `onFinishMatch` events for the same callback still log the warning and do not call it again. The field comment and the comment in `setOpponentSquadCallBack` both need rewording, because they describe a single call in total. A test should pin down three cases: registering A then finishing gives one call to A; registering B afterwards gives one call to B; registering B again gives no further call.

Example: finish info arrives, then callback A is registered, then callback B. Currently A receives it and B gets only a log warning. With the new guard, A receives it when registered, and B receives the same finish info on registration. A second `onFinishMatch` after that reaches only the warning branch, since B is already the delivered-to callback.

@@ -32,10 +32,11 @@
     private FirestoreDraftMasterDao.OpponentSquadCallBack opponentSquadCallBack;
     private ListenerRegistration matchListenerRegistration;
     /**
-     * Keeps onSquadReceived to a single call, since both setOpponentSquadCallBack and
-     * onFinishMatch can reach sendCallBackFinishMatch.
+     * The callback that last received the finish info. Keeps onSquadReceived to a single call per
+     * registered callback, since both setOpponentSquadCallBack and onFinishMatch can reach
+     * sendCallBackFinishMatch, while a callback registered later still gets the result.
      */
-    private boolean lastMessageSent = false;
+    private FirestoreDraftMasterDao.OpponentSquadCallBack finishInfoDeliveredTo;
     private boolean matchStarted = false;
     /**
      * Shared by both error paths, so only the first of a failure or an upgrade request reaches the
@@ -84,16 +85,17 @@
     void setOpponentSquadCallBack(FirestoreDraftMasterDao.OpponentSquadCallBack opponentSquadCallBack) {
         Log.i("smok", "Set opponent squad callback");
         this.opponentSquadCallBack = opponentSquadCallBack;
-        // Covers finish info that arrived before any callback was registered.
-        if (isMatchFinished()) {
+        // Covers finish info that arrived before this callback was registered, including a
+        // callback that replaces one which already received it.
+        if (opponentSquadCallBack != null && isMatchFinished()) {
             sendCallBackFinishMatch(finishMatchInfo);
         }
     }
 
     private void sendCallBackFinishMatch(FinishMatchInfo finishMatchInfo) {
-        if (!lastMessageSent) {
+        if (finishInfoDeliveredTo != opponentSquadCallBack) {
             Log.i("smok", "Callback opponent squad - callback sent");
-            lastMessageSent = true;
+            finishInfoDeliveredTo = opponentSquadCallBack;
             opponentSquadCallBack.onSquadReceived(finishMatchInfo);
         } else {
             Log.w("smok", "Callback opponent squad - message already sent");
